The property-encyclopedia and headline screens can show stale data. When a list is requested again before the previous request has answered, for example after a quick filter or refresh change, both responses reach the view. Whichever arrives last wins, so an older result can overwrite a newer one. Only the most recent request of each kind should be allowed to deliver data or errors to the screen.

Today every call to getHouseEncy or getHeadLine builds a fresh Observable and passes it to request. That method subscribes with an observer whose onSubscribe ignores the Disposable it is given. Nothing ties one call to the next. If getHouseEncy runs twice in quick succession, two independent requests run on the IO scheduler. Each one calls onGetEncyList when it finishes, in whatever order the network returns them. Take a first request with map A and a second with map B, where A's response comes back after B's. The view first gets B's HouseEncyBean and then A's, so it ends up showing the list for A while the user asked for B. The same race exists for headlines. An error from the superseded request would also reach onError and could put an error state over a good result.

The tag passed to request already identifies the kind of call, and LIST and HEADLINE are 0 and 1. So I keep a two-slot array of Disposables indexed by that tag, holding the call of each kind that is still in flight. In onSubscribe the observer records its own Disposable in the slot, takes whatever was there before, and disposes it if it is still live. A disposed RxJava observer receives no further onNext or onError, so the older response is silently dropped. When a call ends through onError or onComplete, it clears the slot, but only if the slot still holds its own Disposable. That way a finished old call never wipes the entry of a newer one. I keep each kind in its own slot, so a headline request never cancels a list request. The two screens probably issue them independently, and a page that shows both would need both.

I considered comparing a sequence number in onNext and ignoring older results instead of disposing. That leaves the older network call running for nothing, and it would need the same check in onError. Disposing covers both paths in one place and frees the connection. Clearing the field from outside, for instance on detach, is a separate concern and not what this change is for.

Threading stays simple. onSubscribe runs on the thread that calls subscribe, which is probably the main thread because the activities call these methods from UI code. onError and onComplete run on the main thread because of observeOn. All access to the array therefore happens on one thread, and it needs no synchronisation.

A test should feed two controllable Observables through the same public method and complete the second before the first. It should then check that onGetEncyList is called exactly once, with the second payload, and that an error emitted by the first reaches no onError. A second case should run a list call and a headline call at the same time and check that both deliver, so the slots stay independent.

@@ -33,8 +33,15 @@
 
     /**
      * Tags passed to request; any value other than LIST is routed to the headline callback.
+     * The tag also indexes pending, so each kind keeps at most one call in flight.
      */
     private static final int LIST = 0, HEADLINE = 1;
+
+    /**
+     * The call of each kind that is still running, so a newer call of the same kind can cancel
+     * it before its older result overwrites the newer one on screen.
+     */
+    private final Disposable[] pending = new Disposable[2];
 
     public HouseEncyPresenter(MyApplication app) {
         super(app);
@@ -56,8 +63,18 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Supersede the previous call of the same kind so only the latest result
+                        // reaches the view.
+                        self = d;
+                        Disposable previous = pending[what];
+                        pending[what] = d;
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -76,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -83,6 +101,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (pending[what] == self) {
+                            pending[what] = null;
+                        }
                     }
                 });
     }
